Opening a remote photo in the full-screen viewer shows only a 300 dp square cut from the middle of the picture, trimmed on its longer side. On a full-screen, zoomable view this hides parts of the photo, such as the edges of a vehicle or a document, and gives little resolution to zoom into. Screens that need to inspect the whole picture should be able to ask for the complete remote photo, scaled to fit the screen without cropping. Screens that call the viewer as they do today must keep the current square crop.

Today loadPhoto reads the DropdownModel from the view's tag and checks its amount. A path containing storage/emulated/ is decoded from disk with BitmapFactory.decodeFile, with no resize or crop, so local photos already appear whole. Any other amount goes to Picasso, which is told to resize to marginInDp by marginInDp, 300 dp turned into pixels through the system display metrics, and then to centerCrop. The result lands in a TouchImageView inside a dialog whose window is set to MATCH_PARENT in both directions. A full-screen, zoomable viewer ends up showing a small square thumbnail of the middle of a remote photo.

The cause is the fixed square resize combined with centerCrop. For a landscape camera photo, centerCrop keeps the middle square and throws away the left and right strips. Zooming the TouchImageView cannot bring them back, because Picasso has already cut and scaled the bitmap down before it reaches the view. Local and remote photos of the same subject therefore look different in the same dialog.

Many screens open the viewer with the one-argument call, and some of them may depend on the square look. So I do not change what that call does. I keep loadPhoto(ImageView) with its present behaviour and make it delegate to a new loadPhoto(ImageView, boolean showWhole) that holds the body. The one-argument form passes false. Every existing call compiles unchanged and still gets the 300 dp center-cropped square. A screen that wants the whole picture passes true.

I could simply drop centerCrop and keep the 300 dp square with centerInside. That would stop the cropping, but a tall photo would still be squeezed into 600 pixels on its longest side at density 2.0, which is a poor fit for a full-screen view. I could also load with no resize at all. That risks decoding a very large camera image into memory just to show it, which the remote path has avoided so far. A better choice is to bound the resize by the screen: the widthPixels and heightPixels of the same system DisplayMetrics the dp conversion already uses, with centerInside so nothing is cut. I add onlyScaleDown so a photo smaller than the screen is not blown up, which would only cost memory. Picasso requires a resize before centerInside or onlyScaleDown, and the screen bounds satisfy that.

To keep one shared setup for both branches, I split the chain. The load, the error and placeholder drawables, the NO_CACHE and NO_STORE memory policy, and noFade are built once into a RequestCreator. Then either the square crop or the screen fit is applied, and finally into(raw_image) runs. RequestCreator's setters change the request and return it, so applying them on the stored variable is the same as chaining. The memory-policy comment stays with the shared part. The centerCrop remark moves into the square branch where it still holds. The new imports are DisplayMetrics and RequestCreator.

For an example, take a 4000 by 3000 remote photo on a 1080 by 2280 screen at density 2.0. With the present lines, or with the new one-argument call, the result is the middle 3000 by 3000 region scaled to 600 by 600. With showWhole set to true, the result is the whole photo at 1080 by 810, since the width is the binding side. An 800 by 600 photo with showWhole set stays at 800 by 600 because of onlyScaleDown. The square branch would still crop it to 600 by 600.

Some edge cases stay as they are. The flag has no effect on paths containing storage/emulated/, since those are already decoded whole. I say so in the overload's comment rather than leaving it implied. A missing tag or failed load still goes through the same catch and error drawable. On a device rotated to landscape, widthPixels and heightPixels swap, and centerInside fits within whichever box the metrics report when the dialog opens.

A test should check that the one-argument call still requests a marginInDp square with centerCrop. With showWhole true, it should check that the request has the display's width and height with centerInside and onlyScaleDown and no centerCrop. A local storage/emulated/ path should behave the same for both values of the flag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelvero.connect.R;
 import com.pelvero.connect.models.DropdownModel;
 
@@ -44,7 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a remote photo as a 300 dp center-cropped square; use the overload with showWhole to
+     * show the complete remote photo instead.
+     */
     public void loadPhoto(ImageView image) {
+        loadPhoto(image, false);
+    }
+
+    /**
+     * Like loadPhoto(ImageView), but with showWhole set a remote photo is scaled down to fit inside
+     * the screen without cropping. Local files are always decoded whole, whatever the flag.
+     */
+    public void loadPhoto(ImageView image, boolean showWhole) {
         try {
 
             final Dialog dialog;
@@ -67,23 +81,33 @@
                     raw_image.setImageBitmap(myBitmap);
                 }
             } else {
-                int sizeInDP = 300;
-                // Converts 300 dp to pixels with the system display metrics, for example 600 px at
-                // density 2.0, used for both sides of the resize.
-                int marginInDp = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                sizeInDP, Resources.getSystem()
-                                        .getDisplayMetrics());
-
                 Picasso picasso = Picasso.get();
                 // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so
-                // each opening fetches anew; centerCrop fills the square by trimming the longer
-                // side.
-                picasso.load(model.getAmount())
+                // each opening fetches anew.
+                RequestCreator request = picasso.load(model.getAmount())
                         .error(R.drawable.ic_tvs_logo).placeholder(R.drawable.loading)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .resize(marginInDp, marginInDp).centerCrop().noFade()
-                        .into(raw_image);
+                        .noFade();
+
+                if (showWhole) {
+                    // Fits the whole photo inside the screen's pixel bounds without cropping; a
+                    // photo already smaller than the screen keeps its own size.
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    request.resize(metrics.widthPixels, metrics.heightPixels)
+                            .centerInside().onlyScaleDown();
+                } else {
+                    int sizeInDP = 300;
+                    // Converts 300 dp to pixels with the system display metrics, for example 600 px
+                    // at density 2.0, used for both sides of the resize; centerCrop fills the
+                    // square by trimming the longer side.
+                    int marginInDp = (int) TypedValue
+                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                    sizeInDP, Resources.getSystem()
+                                            .getDisplayMetrics());
+                    request.resize(marginInDp, marginInDp).centerCrop();
+                }
+
+                request.into(raw_image);
             }
 
             dialog = new Dialog(context);
